The checklist DAO and the company data API are tied to whoever is signed in at the moment they are injected. If a screen or use case holding them survives a change of user or tenant, it keeps reading the previous user's database and calling the previous tenant's address. Calls made after the change should reach the current user's database and the current tenant's address, without re-injection. When no user is signed in, the DAO should stay on the last user's database. Existing injection sites must keep working unchanged, and a DatabaseHelper or Retrofit injected directly may remain as it was.

The trouble is about when the session is read. provideDatabaseHelper takes the user id from the global session once, while the injection runs, and provideChecklistDao turns that helper straight into a DAO. Nothing looks at the session again. The network side has the same shape: provideRetrofit reads TenantUrlResolver.getAppUrl() once, and provideChecklistApi calls create on the finished Retrofit, so the address is fixed for as long as the API object lives.

That is harmless only if every holder is rebuilt whenever the user changes. Dagger does call these providers again for each injection, but it cannot replace something an object already holds. A view model, a worker or a long-lived component that keeps a repository keeps the DAO under it as well. Which holders in the program really live that long still has to be checked, but these bindings should not depend on the answer.

Take user 12 signed in at injection and user 40 signed in afterwards. Under the present lines the DAO comes from the helper for "12", and a query made after the switch still reads the database of "12". With the new lines the same DAO object reads "40" from the session at that query, sees that it differs from the "12" it remembers, takes a DAO from the helper for "40", and runs the query there. A further query by user 40 finds the keys equal and uses that DAO directly.

The API behaves alike. Suppose the resolver gives tenant A's address at injection and tenant B's later. Today every method on the held CompanyDataApi goes to A. Afterwards the first method called once the resolver answers B is served by an API built for B, with the same client and the same converters as before, because newBuilder starts from the injected Retrofit and only the base URL is replaced.

I considered changing the signatures so that the providers receive a Provider or a Lazy, but that only moves the problem. The data sources would have to ask for a fresh DAO on each use, so their constructors would change too, and the generated factories call these provider methods with the parameters they have today. Keeping every signature as it is means the whole change stays inside the module and no injection site has to know about it.

Scoping the bindings to a user session would be the other classic answer. It needs a component that is created at sign-in and dropped at sign-out, and every consumer would have to move into it. It also would not help an object outside that component that still holds a reference. That is too much reach for what is needed here.

Dao and CompanyDataApi are both interfaces, so a java.lang.reflect.Proxy can stand in for either without spelling out their methods. Writing a delegating Dao by hand would mean repeating a very large interface and keeping it in step with the library. One small handler, SessionFollower, serves both sides: it holds a target, the key that target belongs to, a way to read the current key and a way to build a target for a new key. I keep the key generic so that the address is passed on to baseUrl in whatever type the resolver returns.

Signing out needs a deliberate choice. If the session is gone, there is no user to follow, and failing a call that works today would be a regression for work that finishes during sign-out. So currentUserId returns null when there is no session, and the handler keeps its present target when the key is null. Whether sign-out really clears the session, or leaves one with some default id, still has to be checked; in the second case the DAO would go to the database for that id, just as a fresh injection would.

Reflection brings its own trap with exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller catching SQLException from the DAO would no longer see it. The handler therefore unwraps and rethrows the original. One corner remains: if getDao itself fails while switching users, its SQLException surfaces from the call in progress, and for a method that does not declare it the proxy wraps it as undeclared. The remembered key is only updated after the new target exists, so the next call tries again.

Suspending API methods should pass through as well. Their continuation is just the last argument, and the marker they return when they suspend is returned unchanged. The three methods every object has are different: forwarding equals would compare the real target with the proxy and make the proxy unequal to itself. I answer equals, hashCode and toString in the handler, by the identity of the proxy, so that they do not shift when the target does.

Switching can race with calls from several threads, so choosing the target is synchronized while the call itself runs outside that lock. A slow query does not hold up another one. A call that has already picked its target finishes on it, and a query builder obtained earlier stays with the DAO that made it. That is also why provideLocalDataSource should pass on the DAO rather than anything derived from it, and I say so there.

There is a real trade-off in following the session. A job that reads for user 12, waits, and then writes after user 40 has signed in will now write to the database of "40", where today it would write to "12". Any such multi-step job should be cancelled on a change of user, and that deserves a look at the callers. For screens and menus that simply read again, following the session is clearly what is wanted. There is also a tiny window if the user changes between building the helper and building the DAO; then the DAO keeps the earlier target until the next change, and I accept that.

Two limits stay as they are and get written down. DatabaseHelper and Retrofit are concrete classes here, so anything injecting them directly still gets a snapshot of the moment of injection. And the address is still used exactly as the resolver gives it, so one with a path and no trailing slash makes baseUrl() throw; for a new tenant that now happens in the first API call after the switch instead of at injection. The comments in provideRetrofit and the module header need to say this.

A test should obtain one DAO, insert a row as user 12, switch the session to user 40 and check that the same DAO no longer returns it, then switch back and find it again. A second should clear the session and check that the DAO still answers from the last database. For the API, two local test servers and a changed resolver answer show which one receives the next request. Finally, a failing DAO call must throw the same exception type as the bare DAO, and the proxy must equal itself.

@@ -6,6 +6,10 @@
  * data source and an ActionPlanRepository, which feeds MoreMenuUseCase and, through it, the
  * MoreMenuPresenter. No method carries a scope annotation, so Dagger calls each one again for
  * every injection.
+ *
+ * The Checklist DAO and CompanyDataApi follow the session: an object built here may outlive a
+ * change of user or tenant, and its next call then goes to the new user's database or the new
+ * tenant's URL. DatabaseHelper and Retrofit themselves are snapshots of the moment of injection.
  */
 package di2
 
@@ -45,6 +49,10 @@
 import app.preferences.PreferencesStore
 import okhttp3.OkHttpClient
 import com.j256.ormlite.dao.Dao
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -56,7 +64,8 @@
     fun provideDatabaseHelper(context: Context): DatabaseHelper {
         // Picks the database by the user id read from the global session at injection time,
         // converted to a string, so the result depends on whichever user is in the session when
-        // injection happens.
+        // injection happens. The helper then stays with that user; code that has to follow a
+        // later change of user should take the DAO from provideChecklistDao instead.
         return LocalRepository.getDatabaseHelper(SessionRepository.getSession().getUserId().toString())
     }
 
@@ -81,27 +90,46 @@
 
     @Provides
     fun provideRemoteDataSource(api: CompanyDataApi, logErrorService: ErrorLogger): CompanyDataSource {
+        // The api picks the tenant on each call, so the data source may hold on to it.
         return CompanyDataRemoteDataSourceImpl(api,logErrorService)
     }
 
     @Provides
     fun provideLocalDataSource(dao: Dao<Checklist, Int>): LocalChecklistDataSource {
+        // Pass the DAO itself: anything taken from it here, such as a query builder, would stay
+        // with the user of injection time.
         return LocalChecklistDataSourceImpl(dao)
     }
 
     /**
-     * ORMLite DAO for Checklist rows keyed by Int, taken from the per-user helper above, so it
-     * reads that user's database.
-     */
-    @Provides
-    fun provideChecklistDao(databaseHelper: DatabaseHelper): Dao<Checklist, Int> = databaseHelper.getDao(Checklist::class.java)
-
-    /**
-     * Retrofit generates the CompanyDataApi implementation from its annotations, using the base
-     * URL and converters set in provideRetrofit.
-     */
-    @Provides
-    fun provideChecklistApi(retrofit: Retrofit): CompanyDataApi = retrofit.create(CompanyDataApi::class.java)
+     * ORMLite DAO for Checklist rows keyed by Int. It starts on the per-user helper above and
+     * moves to another user's database on the first call after the session changes user. While
+     * nobody is signed in it stays on the last database.
+     */
+    @Provides
+    fun provideChecklistDao(databaseHelper: DatabaseHelper): Dao<Checklist, Int> {
+        return followSession(
+            initial = checklistDaoOf(databaseHelper),
+            currentKey = { currentUserId() },
+            targetFor = { userId -> checklistDaoOf(LocalRepository.getDatabaseHelper(userId)) }
+        )
+    }
+
+    /**
+     * Retrofit generates the CompanyDataApi implementation from its annotations, using the
+     * client and converters set in provideRetrofit. The base URL starts as the one set there and
+     * is replaced on the first call after the tenant URL changes.
+     */
+    @Provides
+    fun provideChecklistApi(retrofit: Retrofit): CompanyDataApi {
+        return followSession(
+            initial = retrofit.create(CompanyDataApi::class.java),
+            currentKey = { TenantUrlResolver.getAppUrl() },
+            targetFor = { url ->
+                retrofit.newBuilder().baseUrl(url).build().create(CompanyDataApi::class.java)
+            }
+        )
+    }
 
     @Provides
     fun provideAppPreferences(context: Context): PreferencesStore {
@@ -124,7 +152,8 @@
 
     /**
      * The ActionPlanRepository passed in here is the local-database ChecklistRepositoryImpl from
-     * provideChecklistRepository.
+     * provideChecklistRepository. Its DAO follows the session, so a use case that is kept across
+     * a change of user reads the new user's checklists.
      */
     @Provides
     fun provideChecklistUseCase(
@@ -172,7 +201,8 @@
         // Retrofit asks converter factories in the order they were added, so
         // NullOnConverterFactory gets first say on each body before Moshi. The URL from
         // TenantUrlResolver is used unchanged, unlike in RetrofitFactory, so if it has a path it
-        // must already end with a slash or build() throws.
+        // must already end with a slash or build() throws. provideChecklistApi copies this setup
+        // with only the base URL replaced when the tenant changes, and the same rule holds there.
         return Retrofit.Builder()
             .baseUrl(TenantUrlResolver.getAppUrl())
             .client(okHttpClient)
@@ -185,4 +215,69 @@
     fun provideServiceUtils(context: Context): ServiceUtils {
         return ServiceUtilsImpl(context)
     }
+
+    /** Id of the signed-in user as the database name needs it, or null without a session. */
+    private fun currentUserId(): String? = SessionRepository.getSession()?.getUserId()?.toString()
+
+    private fun checklistDaoOf(databaseHelper: DatabaseHelper): Dao<Checklist, Int> =
+        databaseHelper.getDao(Checklist::class.java)
+
+    /**
+     * Wraps initial in a proxy of the interface T that changes its target whenever currentKey
+     * gives a new value. T has to be an interface.
+     */
+    private inline fun <reified T : Any, K : Any> followSession(
+        initial: T,
+        noinline currentKey: () -> K?,
+        noinline targetFor: (K) -> T
+    ): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+            SessionFollower(initial, currentKey, targetFor)
+        ) as T
+    }
 }
+
+/**
+ * Sends each call on a proxied interface to the target that belongs to the current session key.
+ * A call that has already picked its target finishes on it, even if the session changes meanwhile.
+ */
+private class SessionFollower<T : Any, K : Any>(
+    private var target: T,
+    private val currentKey: () -> K?,
+    private val targetFor: (K) -> T
+) : InvocationHandler {
+
+    private var targetKey: K? = currentKey()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Answered by the proxy's own identity, so they do not shift when the target does.
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "SessionFollower@" + System.identityHashCode(proxy)
+            }
+        }
+        val current = targetForSession()
+        try {
+            return method.invoke(current, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the target's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun targetForSession(): T {
+        val key = currentKey()
+        if (key != null && key != targetKey) {
+            // The key is stored last, so a failed switch is tried again on the next call.
+            target = targetFor(key)
+            targetKey = key
+        }
+        return target
+    }
+}
